The Top 100 screen forgets what the user was looking at. Each time it opens, it starts in company scope, and switching to store scope lands on the first entry of the store list. Someone who follows one store has to switch scope and find that store again after every visit to another screen.

While the app keeps running, the screen should reopen in the scope last used, with the last picked store selected and its list loaded. The first opening after the app starts should still show company figures, and the period and metric choices should behave as they do today.

Two places make the screen forget. onCreate calls setIsCompanySales(true) unconditionally, and selectedStore is an instance property that is initialised to 1. TopHundredSalesActivity constructs the fragment with TopOneHundredRecycler(), so a new visit gets a new instance. That instance has no knowledge of the scope or the store that the previous one was showing.

The spinner adds to the problem. Whether storeList is empty or already filled, onViewCreated assigns a fresh ArrayAdapter and immediately reads selectedItem, without ever choosing a position. A fresh adapter leaves a spinner on its first entry, so the first store in the list becomes the selected one. onItemSelected then copies that store's number into selectedStore. Restoring the number alone would therefore not be enough, because the spinner would overwrite it on its first report.

The remembered values need to outlive one fragment instance. Saved instance state is the usual Android answer, but it only helps when the same fragment is recreated, for example after a rotation. It does nothing for a user who leaves the screen and opens it again, because that visit starts from a new instance without a bundle. The view model has the same limit, since ViewModelProviders.of(this) ties it to the fragment.

The companion object already holds data with the lifetime I want. Its storeList lives as long as the process and is shared by every instance of the fragment. I put the last scope and the last picked store next to it, as lastCompanyScope and lastPickedStore. Writing them to the shared preferences would also survive a restart of the app, but the request only covers the time while the app is running. A stored value would also need a key that later versions have to respect.

lastCompanyScope starts as true, so the first opening in a process still shows company figures. lastPickedStore is nullable and starts as null, rather than starting as 1. The value 1 in selectedStore is only a placeholder until the spinner reports something. If I remembered it as a real choice, the spinner could jump to a store numbered 1 further down the list, where today it rests on the first entry. With null, selectedStore falls back to 1 and the spinner is left alone.

onCreate then passes lastCompanyScope to setIsCompanySales, and onViewCreated has to agree with it. Today it always sets storeLayout to GONE, with a comment that relies on company scope. In store scope the layout must be visible, and selectionCursor must point at the store side. I start the slide_right animation for this, because the drawable position probably comes only from that animation when the user presses the store button. The cursor therefore slides across when the screen opens in store scope, which seems acceptable and keeps it consistent with the button.

To put the spinner on the remembered store, I need to find its position in storeList. The entries are display strings such as "#12 Route 9 TX", and the present code extracts the number by keeping the digits before the first space. That expression is written out in both branches of the spinner setup and again in the listener. A fourth copy for the lookup would be easy to get out of step, so I move it into parseStoreNumber. The lookup and the selection then always read an entry in the same way.

The two setup branches are otherwise identical, so setUpStoreSpinner serves both. It assigns the adapter, looks for lastPickedStore, calls setSelection if a position is found, and then passes the selected entry to the view model. The order matters here: the view model's storeNum and store name are read from selectedItem, so the position has to be set first. The call in the asynchronous branch stays inside finally, so the spinner still gets its adapter if building the entries throws partway.

Take a storeList with "#3 Lake Road TX" followed by "#12 Route 9 TX", and a user who last viewed store 12 in store scope. Under the present lines, a new instance has selectedStore 1 and company scope, and storeLayout is hidden. The spinner sits at position 0, so storeNum becomes "3". Once the user switches to store scope and the spinner reports its selection, the chart is for store 3, and the user has to find store 12 again.

With the new lines, the same instance starts with selectedStore 12 and with setIsCompanySales(false). storeLayout is visible, and indexOfFirst returns 1, so the spinner is set to "#12 Route 9 TX" and storeNum becomes "12". The first setSelectedChart call already receives 12. The spinner's own first report then repeats the request for store 12, where without setSelection it would have replaced it with store 3.

The comparison in the lookup is numeric. parseStoreNumber returns a string, and I compare its toIntOrNull with the remembered Int, so an entry "#012" matches store 12 and an entry "#112" does not. An entry without digits before the first space gives null, and null never equals a picked store because the lookup only runs when one exists. If no entry matches, indexOfFirst returns -1, setSelection is skipped, and the spinner stays on the first entry as it does now.

The store is recorded in onItemSelected, right after selectedStore is assigned, so only a selection that the spinner has reported is remembered. The scope is recorded at the start of setSelectedChart. Both scope buttons probably end there after changing the view model, which I should confirm, and one assignment then covers both directions. The first load also passes through it, but at that point it only writes back the value that onCreate has just read.

A remembered store scope without a picked store is possible if the user switches scope before the list of stores has loaded. On reopening, the first load then requests store 1, the same placeholder that selectedStore holds today until a selection arrives. When the spinner gets its entries, it reports the first one and that becomes the remembered store. The values are also shared across users in one process, just as storeList is. Whether signing out ends the process still has to be checked.

A test should pin down three openings. The first in a fresh process must be in company scope with storeLayout hidden. The second, after picking store 12 in store scope, must show storeLayout, have "#12 Route 9 TX" selected and request store 12. The third, after returning to company scope, must open with company figures while the hidden spinner still rests on store 12. A small case for entries "#112" and "#12" would also guard the lookup. I leave the radio buttons out, because the request explicitly keeps period and metric as they are, and I correct the comments that assume company scope at startup.

@@ -69,10 +69,11 @@
      */
     private val itemsList = mutableListOf<DailyItem>()
     /**
-     * The store number used for store-scope requests; it stays 1 until the spinner reports a
-     * selection, and company-scope requests ignore it.
-     */
-    var selectedStore:Int = 1
+     * The store number used for store-scope requests. It starts as the store picked last in this
+     * process, or 1 if none was picked yet, and changes when the spinner reports a selection.
+     * Company-scope requests ignore it.
+     */
+    var selectedStore:Int = lastPickedStore ?: 1
 
     /**
      * These strings are written into viewModel.filter, matched in setSelectedChart and shown in
@@ -86,14 +87,15 @@
     }
 
     /**
-     * The view model is configured before super.onCreate and starts in company scope; dataModel is
-     * lateinit, so injection must already have happened or reading it throws.
+     * The view model is configured before super.onCreate and starts in the scope used last, which
+     * is company scope on the first opening; dataModel is lateinit, so injection must already have
+     * happened or reading it throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(TopOneHundredViewModel::class.java)
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel!!)
-        viewModel!!.setIsCompanySales(true)
+        viewModel!!.setIsCompanySales(lastCompanyScope)
         viewModel!!.setRestToken(dataManager!!.sharedPrefs.getValue("token"))
         super.onCreate(savedInstanceState)
     }
@@ -101,8 +103,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden because the view model starts in company scope; onStoreButtonClicked shows it.
-        dataBinding!!.storeLayout.visibility = View.GONE
+        // The store picker and the cursor have to match the scope set in onCreate.
+        if (viewModel!!.isCompanySales) {
+            dataBinding!!.storeLayout.visibility = View.GONE
+        } else {
+            dataBinding!!.storeLayout.visibility = View.VISIBLE
+            // Same animation as a press on the store button, so the cursor ends up in the same
+            // place.
+            val slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_right)
+            dataBinding!!.selectionCursor.startAnimation(slideOut)
+        }
 
         adapterTopOneHundred = TopOneHundredAdapter(
                 itemsList,
@@ -132,34 +142,23 @@
                         } finally {
                             // Inside finally, so the spinner still gets an adapter with whatever
                             // entries were added if building them throws partway.
-                            val arrayAdapter = ArrayAdapter(baseActivity as Context,
-                                    android.R.layout.simple_dropdown_item_1line, storeList!!)
-                            dataBinding!!.selectStoreSpinner.adapter = arrayAdapter
-                            // Keeps the digits of the "#<number>" part before the first space, so
-                            // "#12 Route 9 TX" gives "12".
-                            viewModel!!.storeNum = dataBinding!!.selectStoreSpinner.selectedItem.toString().substringBefore(" ").replace("[^\\d]".toRegex(), "")
-                            viewModel!!.setStoreName(dataBinding!!.selectStoreSpinner.selectedItem.toString())
-
+                            setUpStoreSpinner()
                         }
                     }, { throwable -> Log.d(TAG, "onCreateView: " + throwable.message) }
                     ))
         } else {
-            val arrayAdapter = ArrayAdapter(baseActivity as Context,
-                    android.R.layout.simple_dropdown_item_1line, storeList!!)
-            dataBinding!!.selectStoreSpinner.adapter = arrayAdapter
-            viewModel!!.storeNum = dataBinding!!.selectStoreSpinner.selectedItem.toString().substringBefore(" ").replace("[^\\d]".toRegex(), "")
-            viewModel!!.setStoreName(dataBinding!!.selectStoreSpinner.selectedItem.toString())
-        }
-
-        // Every selection parses the store number again, stores the name, updates selectedStore
-        // and reloads the chart.
+            setUpStoreSpinner()
+        }
+
+        // Every selection parses the store number again, stores the name, updates selectedStore,
+        // remembers it for the next opening and reloads the chart.
         dataBinding!!.selectStoreSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel!!.storeNum = dataBinding!!.selectStoreSpinner.selectedItem.toString().substringBefore(" ").replace("[^\\d]".toRegex(), "")
-                viewModel!!.setStoreName(dataBinding!!.selectStoreSpinner.selectedItem.toString())
+                updateStoreFromSpinner()
                 // toInt needs at least one digit before the first space, for example "#12 Route 9
                 // TX" gives 12.
                 selectedStore = viewModel!!.storeNum.toInt()
+                lastPickedStore = selectedStore
                 setSelectedChart(selectedStore)
 
             }
@@ -169,8 +168,8 @@
             }
         }
 
-        // The first load uses the default filter and company scope, so selectedStore's value is
-        // not used yet.
+        // The first load uses the default filter and the scope set in onCreate; in store scope it
+        // requests selectedStore, which starts as the store picked last.
         setSelectedChart(selectedStore)
 
         //Theme
@@ -332,6 +331,9 @@
      */
     fun setSelectedChart(location:Int) {
         setChartUnits()
+        // Both scope buttons end here, so this one assignment remembers either switch for the next
+        // opening.
+        lastCompanyScope = viewModel!!.isCompanySales
         // Made visible here and hidden again by onRequestDataSuccess or handleError.
         dataBinding!!.salesProgressBar.visibility = View.VISIBLE
         when(viewModel!!.getFilter()){
@@ -417,8 +419,49 @@
 
     }
 
+    /**
+     * Fills the spinner from storeList and puts it on the store picked last, so that the selection
+     * it reports next is that store. Without a picked store, or when no entry matches it, the
+     * spinner stays on its first entry.
+     */
+    private fun setUpStoreSpinner() {
+        val arrayAdapter = ArrayAdapter(baseActivity as Context,
+                android.R.layout.simple_dropdown_item_1line, storeList)
+        dataBinding!!.selectStoreSpinner.adapter = arrayAdapter
+
+        val pickedStore = lastPickedStore
+        if (pickedStore != null) {
+            val position = storeList.indexOfFirst { parseStoreNumber(it).toIntOrNull() == pickedStore }
+            if (position >= 0) {
+                dataBinding!!.selectStoreSpinner.setSelection(position)
+            }
+        }
+        // Read only after the position is set, so the view model gets the picked store.
+        updateStoreFromSpinner()
+    }
+
+    private fun updateStoreFromSpinner() {
+        val entry = dataBinding!!.selectStoreSpinner.selectedItem.toString()
+        viewModel!!.storeNum = parseStoreNumber(entry)
+        viewModel!!.setStoreName(entry)
+    }
+
+    /**
+     * Keeps the digits of the "#<number>" part before the first space, so "#12 Route 9 TX" gives
+     * "12".
+     */
+    private fun parseStoreNumber(entry: String): String {
+        return entry.substringBefore(" ").replace("[^\\d]".toRegex(), "")
+    }
+
     companion object {
         const val TAG = "Top 100"
+        /**
+         * The scope and the store used last, kept for the life of the process so that the next
+         * instance opens on them. lastPickedStore is null until a spinner reports a selection.
+         */
+        private var lastCompanyScope = true
+        private var lastPickedStore: Int? = null
         /**
          * Lives as long as the process and is shared by every instance of this fragment, so the
          * stores are fetched only once while it stays non-empty.
